The school calendar's month grid shows a lunar day under each date, but traditional lunar festivals such as 春节, 元宵, 端午, 中秋 and 除夕 never appear. The festivals the adapter is given are keyed by the solar day of the shown month, so the screen would need to work these dates out itself every year. The grid should show the lunar festivals on their real dates, including on the greyed days from the previous and next months. The school's own festivals should still win on a shared day. The screen should be able to switch lunar festivals off, and it should be able to ask which one falls on a tapped cell.

Right now the constructor walks 42 cells, starting from the Sunday on or before the 1st. For each cell it sets a `ChineseCalendar` to the cell's noon timestamp and reads `DAY_OF_MONTH`. It stores a "solar.lunar" string in `mDayNumbers`. The lunar half is a day name from `LUNAR_DAYS`, or a month name from `LUNAR_MONTHS` on the first lunar day. In `getView` the lunar line shows either that text or a festival. The festival comes only from `mFestivals.get(dayOfMonth)`, and only when the cell is in the shown month.

`mFestivals` is keyed by the solar day of the month being shown. Lunar festivals move against the solar calendar every year, so a caller that wants 中秋 in the grid has to convert the date and fill the map itself, month by month. The adapter already has the lunar month and day for every cell in hand, so it is the natural place to recognise them. Leading and trailing cells never get a festival today, even when 除夕 or 春节 falls in the greyed part of the grid.

My plan is to compute the lunar festival in the same loop that builds `mDayNumbers`. I keep the result in a parallel array of 42 strings, with null meaning none. I will not fold it into the "solar.lunar" label. `getDateByClickItem` returns that label, and the screen probably splits it the same way `getView` does, so changing its content would break a caller. A separate array leaves `getItem` and `getDateByClickItem` returning exactly what they return today.

For the fixed-date festivals I use a small table of keys in the form month times 100 plus day, with the month counted from 1. The keys are 101, 115, 505, 707, 715, 815, 909, 1208 and 1223, and a matching array of names sits next to them. `ChineseCalendar.MONTH` is 0-based, which the existing code already relies on for the `LUNAR_MONTHS` index, so the lookup adds one. A map would also work, but the existing code favours plain arrays and a linear scan, as `isTagDay` shows, and nine entries need nothing more.

Two festivals need special care. Leap months repeat a month number, so a leap 五月初五 would wrongly match 端午. I read `ChineseCalendar.IS_LEAP_MONTH` and skip leap months entirely. 除夕 is the last day of 腊月, and 腊月 can have 29 or 30 days, so a fixed key cannot express it.

One way to find 除夕 is to look for 正月初一 and then mark the cell before it. That fails when 春节 would fall on the day after the last cell, because that day is never computed. Instead I compare the day with `getActualMaximum(DAY_OF_MONTH)` on the same `ChineseCalendar` when the month index is 11 and the month is not a leap month. ICU answers this from a clone, and the loop resets the time on every pass anyway, so the shared instance stays safe. The 除夕 check runs before the table lookup. 腊月廿三 and 腊月初八 can never be the last day of the month, so the order does not hide them.

On precedence, `getView` first takes the school festival for in-month cells, as it does now. Only if that is null does it fall back to the lunar festival for the position, when the option is on. A lunar festival sets `festival` to non-null, so the existing line paints it `water_blue`, the same as other festivals, with no extra colour logic. For out-of-month cells the solar text stays in the `divider` grey and the lunar line shows the festival. That is consistent, because the festival belongs to that cell's own date, unlike the school map.

Here is an example. Take February 2024: the 1st is a Thursday, so `mFirstDayOffset` is 4 and day 10 sits at position 13. Today that cell shows "10" with "正月" in the `text_light` colour, because lunar day 1 prints the month name. Once lunar festivals are computed it shows "春节" in `water_blue`, unless the school map has an entry for day 10. Position 12, the 9th, is the thirtieth day of 腊月. Today it reads "三十", and it will read "除夕". Position 27, the 24th, is 正月十五 and will read "元宵" instead of "十五".

In that same grid the last cell is March 9, position 41, which is not a festival. Nothing about the month range changes: `getStartPositon` still gives 4 + 7 = 11 and `getEndPosition` still gives 4 + 29 − 1 + 7 = 39.

The option is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged` only when the value actually changes. I add no constructor parameter, because the screen already builds the adapter with the existing eight-argument call and that call must keep compiling. Because the default is on, existing callers start seeing lunar festival names. That is the visible change the task asks for, and the setter is the way out for a screen that fills its own map with lunar dates and wants only those shown.

I also add a per-position accessor that returns the lunar festival, or null when there is none or the option is off. It mirrors `getDateByClickItem`, so a click handler can show the festival alongside the schedule without parsing anything. It honours the switch so that what it reports matches what the cell displays.

The header comment at the top of the file describes what the constructor precomputes and what `getView` applies. It has to mention the lunar festival and the precedence order, or it becomes wrong. The comment above the festival lookup in `getView` also changes, because it currently says festivals are looked up only for in-month cells. That stays true of the school map but not of lunar festivals.

Some edges need care. The label computation is untouched, so a cell that turns out to be a festival still keeps its ordinary "solar.lunar" string in `mDayNumbers`. The leap-month skip applies only to the festival. The month-name display on a leap month's first day behaves exactly as before, which is outside this task.

A test should cover several cases. It should build February 2024 and check that positions 12, 13 and 27 give 除夕, 春节 and 元宵. It should check that a school festival on day 10 wins over 春节 at position 13. It should check that an out-of-month cell carries its lunar festival. It should check that switching the option off makes the accessor return null while `getDateByClickItem` still returns "10.正月" for position 13. Finally, it should cover a year whose 腊月 has 29 days, so the month-length check is exercised.

@@ -1,9 +1,11 @@
 /*
  * Builds a 42-cell month grid for the school calendar. The constructor finds where the 1st falls,
- * then precomputes a 'solar.lunar' label with ChineseCalendar for every cell, starting from the
- * Sunday on or before the 1st. getView splits that label and decides whether the cell belongs to
- * the shown month. It then applies the week labels, festivals, tag colours and selected-day
- * colour. getStartPositon and getEndPosition expose the month's range shifted by one row of seven.
+ * then precomputes a 'solar.lunar' label and the traditional lunar festival, if any, with
+ * ChineseCalendar for every cell, starting from the Sunday on or before the 1st. getView splits
+ * that label and decides whether the cell belongs to the shown month. It then applies the week
+ * labels, festivals (the school's own first, then lunar ones unless switched off), tag colours and
+ * selected-day colour. getStartPositon and getEndPosition expose the month's range shifted by one
+ * row of seven.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -34,6 +36,12 @@
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九",
             "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三",
             "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    /** 农历节日，以"月 * 100 + 日"表示，月份从1开始；闰月不算 **/
+    private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八",
+            "小年"};
+    /** 腊月的最后一天，可能是廿九或三十 **/
+    private static final String LUNAR_NEW_YEARS_EVE = "除夕";
 
     private Context mContext;
     private Resources mRes;
@@ -48,6 +56,9 @@
     private int mDaysOfMonth;
     /** 每格的"阳历日.农历日" **/
     private String[] mDayNumbers = new String[CELL_COUNT];
+    /** 每格的农历节日，没有则为null **/
+    private String[] mLunarFestivals = new String[CELL_COUNT];
+    private boolean mShowLunarFestivals = true;
 
     public CalendarAdapter(Context context, Resources res, int year, int month, int day, String[] weekStrs,
             int[] schDateTagFlag, Map<Integer, String> festivals) {
@@ -83,6 +94,9 @@
             // ChineseCalendar months are 0-based, which matches the LUNAR_MONTHS index.
             String lunarText = lunarDay == 1 ? LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] : LUNAR_DAYS[lunarDay - 1];
             mDayNumbers[i] = cell.get(Calendar.DAY_OF_MONTH) + "." + lunarText;
+            // Lunar festivals follow the cell's own date, so they are kept for cells outside the
+            // shown month as well.
+            mLunarFestivals[i] = getLunarFestival(lunar);
             cell.setTimeInMillis(cell.getTimeInMillis() + DAY_MILLIS);
         }
     }
@@ -108,6 +122,23 @@
      */
     public String getDateByClickItem(int position) {
         return mDayNumbers[position];
+    }
+
+    /**
+     * 该格的农历节日，例如"中秋"；没有节日或不显示农历节日时为null
+     */
+    public String getLunarFestivalByClickItem(int position) {
+        return mShowLunarFestivals ? mLunarFestivals[position] : null;
+    }
+
+    /**
+     * 是否在农历一行显示传统节日，默认显示；学校的节日总是优先
+     */
+    public void setShowLunarFestivals(boolean show) {
+        if (mShowLunarFestivals != show) {
+            mShowLunarFestivals = show;
+            notifyDataSetChanged();
+        }
     }
 
     public String getShowYear() {
@@ -145,8 +176,13 @@
         // 1..mDaysOfMonth. With offset 3, position 3 is day 1 and position 2 is day 0.
         int dayOfMonth = position - mFirstDayOffset + 1;
         boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= mDaysOfMonth;
-        // Festivals are keyed by day of the shown month and are looked up only for in-month cells.
+        // The school's festivals are keyed by day of the shown month and are looked up only for
+        // in-month cells; they win over a lunar festival on the same day. Lunar festivals belong to
+        // the cell's own date, so leading and trailing cells show them too.
         String festival = inMonth ? mFestivals.get(dayOfMonth) : null;
+        if (festival == null && mShowLunarFestivals) {
+            festival = mLunarFestivals[position];
+        }
 
         TextView tvWeekName = (TextView) convertView.findViewById(R.id.tv_week_name);
         // Only the first cell of each row shows a label, chosen by row index, so mWeekStrs needs
@@ -173,6 +209,29 @@
     }
 
     /**
+     * The traditional festival on the date the calendar is set to, or null. Leap months carry no
+     * festivals; 除夕 is found from the length of 腊月 because it can be the 29th or the 30th.
+     */
+    private static String getLunarFestival(ChineseCalendar lunar) {
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = lunar.get(ChineseCalendar.MONTH);
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        if (month == LUNAR_MONTHS.length - 1 && day == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+            return LUNAR_NEW_YEARS_EVE;
+        }
+        // ChineseCalendar months are 0-based, the table is 1-based.
+        int key = (month + 1) * 100 + day;
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i] == key) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear scan of the tagged days; duplicates in the array do not change the result.
      */
     private boolean isTagDay(int dayOfMonth) {
